When a request fails, the red bean screens get only a fixed text such as "onFailed() LOADTDLIST request onFailed! ". They cannot tell a timeout from no network or a refused connection. The failure message should also carry the cause of the failure.

Today `onFailed` ignores its `response` argument. For id 2111 it calls `onLoadTdListFailed` with "onFailed() LOADTDLIST request onFailed! ", and for 2107 it calls `onRechargeFailed` with "onFailed() RECHARGEPAY request onFailed! ". Every transport failure looks the same. A recharge that timed out reads exactly like one that never left the device. The view cannot show a more useful hint, and whoever reads the message cannot diagnose the failure. The nohttp `Response` already carries the exception that ended the request, but nothing reads it.

The view methods take a single String, and both activities construct this presenter and implement the view. Changing the view signature would therefore force changes in both activities. Instead I keep the existing fixed text as a prefix and append a short description of the exception to it. The fixed texts already end in a space, so the detail slots in cleanly. A small static helper next to `parseOrNull` builds the description, so the two branches share it and the same style of private static utility is kept. The comment above the switch says only a fixed message is passed, and I reword it because that is no longer true.

The helper has to cope with a null `response`, a null `getException()`, and an exception without a message. For the first two it returns an empty string, so the message is exactly what callers get today. For a message-less exception it returns just the simple class name. Otherwise it returns "SimpleName: message". A test should pin three cases: with no exception the text is unchanged; with an exception of type X whose message is m, the text is the old prefix followed by "X: m"; with a null message it is the prefix plus "X".

For example, a list request that fails without an exception still yields "onFailed() LOADTDLIST request onFailed! ". A recharge that fails with an exception of class T and message m now yields "onFailed() RECHARGEPAY request onFailed! T: m", where it used to yield only the prefix. The `what` values and the choice of view method stay as they are.

@@ -203,18 +203,20 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Request-level failures pass only a fixed message to the view, not the response.
+            // Request-level failures pass a fixed message to the view, followed by the exception
+            // type and message of the failed request when the response carries one.
+            String detail = failureDetail(response);
             switch (what) {
                 // 加载红糖交易列表
                 case 2111:
                     if (view != null) {
-                        view.onLoadTdListFailed(what, "onFailed() LOADTDLIST request onFailed! ");
+                        view.onLoadTdListFailed(what, "onFailed() LOADTDLIST request onFailed! " + detail);
                     }
                     break;
                 // 充值
                 case 2107:
                     if (view != null) {
-                        view.onRechargeFailed(what, "onFailed() RECHARGEPAY request onFailed! ");
+                        view.onRechargeFailed(what, "onFailed() RECHARGEPAY request onFailed! " + detail);
                     }
                     break;
             }
@@ -278,6 +280,19 @@
         }
     }
 
+    // 请求失败时取出异常类型与信息,没有异常时返回空串
+    private static String failureDetail(Response<String> response) {
+        if (response == null || response.getException() == null) {
+            return "";
+        }
+        Exception exception = response.getException();
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void loadTdList(Map<String, String> params) {
         String url = ApiConstants.apiBaseUrl + "/account/tdList";
